The login test gets the game's JSON argument by cutting the log line between the first "(" and the last character. That arithmetic is hard to read, and it needs a comment to explain it. If the message is missing, repeated or malformed, the failure is an index error or a confusing JSON error. The login test should read the argument directly and fail clearly when the message is wrong.

The game is reached through log lines of the form GAME + method + "(" + argument + ")". In the login test, `logs("Unity", GAME + "onLoginSuccess(").get(0)` takes the first matching line. `sent.substring(sent.indexOf('(') + 1, sent.length() - 1)` then cuts out the JSON. The comment above it mostly explains this slicing rather than what the test checks. The slicing also hides failures. If no onLoginSuccess line exists, `get(0)` throws IndexOutOfBoundsException. If the line does not end in ")", the last character of the JSON is dropped and JSONObject reports a parse error about the payload. If a second login message appears, the test ignores it.

I want a small helper next to `logs` that names the intent: give me the JSON the game received for this method. It collects the lines for GAME + method + "(" and asserts there is exactly one, printing the list if not. It asserts the line ends with ")" and builds the JSONObject from the text between the prefix and that final parenthesis. Slicing by the known prefix length instead of `indexOf('(')` gives the same result, because GAME contains no parenthesis. It also ties the slicing to the format the helper just filtered on.

I could instead keep the substring inline and add asserts around it. That would make the test body longer and the idiom no clearer. A regex would be another way to cut the argument, but it adds a Pattern for something a prefix and suffix already describe exactly. The helper is private and static like `logs`, so `signIn`, which other tests reuse, does not change.

Take the line "UnitySendMessage PlatformInterface.onLoginSuccess({"name":"alice",...})". Under both versions the argument is `{"name":"alice",...}`, and the name, id and nested channel checks behave as before. If the SDK sent nothing, the present code fails with an index error. The new code fails with an assertion showing "[]" and count 0. If the line were cut short without its ")", the present code parses a broken object. The new code fails on an assertion that prints the message itself.

The exactly-one check is a sharpening rather than a loosening. The test signs in with an empty name first, and the earlier assertion already shows that this sends the game nothing. So after alice signs in there should be exactly one onLoginSuccess line. The comment about the nested "data" string still holds and stays with the channel assertion. The part about stripping up to "(" moves into the helper's own documentation.

@@ -50,6 +50,19 @@
 				.filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the JSON argument of the single message the game received for the given method. Such
+	 * a message reads GAME + method + "(" + json + ")".
+	 */
+	private static JSONObject gameArgument(String method) throws Exception {
+		String prefix = GAME + method + "(";
+		List<String> sent = logs("Unity", prefix);
+		assertEquals(sent.toString(), 1, sent.size());
+		String message = sent.get(0);
+		assertTrue(message, message.endsWith(")"));
+		return new JSONObject(message.substring(prefix.length(), message.length() - 1));
+	}
+
 	private static AlertDialog loginDialog(IThirdPlatform platform) {
 		platform.login();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -81,13 +94,11 @@
 		signIn(platform, "");
 		assertEquals(List.of(), logs("Unity", GAME));
 		signIn(platform, "alice");
-		String sent = logs("Unity", GAME + "onLoginSuccess(").get(0);
-		// Stripping the text up to "(" and the final ")" recovers the JSON. Its "data" field is
-		// itself a JSON string whose channel should be "1024", the value getChannelName returns
-		// after login.
-		JSONObject data = new JSONObject(sent.substring(sent.indexOf('(') + 1, sent.length() - 1));
+		JSONObject data = gameArgument("onLoginSuccess");
 		assertEquals("alice", data.getString("name"));
 		assertTrue(data.has("id"));
+		// The "data" field is itself a JSON string whose channel should be "1024", the value
+		// getChannelName returns after login.
 		assertEquals("1024", new JSONObject(data.getString("data")).getString("channel"));
 	}
 
